When the startup login fails because of the network, the splash screen shows a brief "网络异常！" toast and moves straight on with the user marked offline. The user gets no chance to try again. If the login thread never answers, the splash simply waits forever. The same applies when a malformed reply arrives and fails to parse.

On a network failure or an overly long wait, the app should offer a retry or an offline entry. After a few failed attempts it should fall back to entering offline. A late reply must never open the next screen twice.

Today the login flow runs like this. showDisclaimer or WelcomeConfirmListener calls startLoading, which starts a LoginThread. Once that thread has a reply, it posts launchTask on the activity's handler, and launchTask ends up in saveUserInfo. saveUserInfo first writes a guest profile and then branches on responseText. For "" it stores online as "" and shows "网络异常！" with a duration of 2000. A JSONException or any other exception in the parse branch does the same, with Toast.LENGTH_SHORT. The method then always falls through to routeToNextScreen, which opens the next screen and finishes the splash.

This causes two problems. A network failure and an unparsable reply are final. The user enters the app as a guest with online "" and cannot ask for another attempt without killing and relaunching the app. The other problem is that nothing bounds how long the splash waits. If the thread hangs, launchTask is never posted, saveUserInfo never runs, and the splash stays on screen. The app has no timer of its own, and any timeout inside LoginThread's request probably exists, but this class cannot rely on it.

I want saveUserInfo to keep all of its current storage behaviour. The guest defaults, the "" and catch branches writing online "", "reg_-1" and "reg_ok", and the JSON fields all stay as they are. Only the step after a network failure changes. A local boolean, networkFailed, is set in the "" branch and in both catch blocks instead of showing the toast. At the end, the method calls handleNetworkFailure when that flag is set, and routeToNextScreen otherwise. "reg_-1" still toasts "用户初始化失败！" and routes, because that is the server answering, not the network failing.

handleNetworkFailure decides between retrying and giving up. startLoading counts attempts in loginAttempts. While the count is below MAX_LOGIN_ATTEMPTS (3), a retry dialog appears. Its "重试" button calls startLoading again, and its "离线进入" button calls routeToNextScreen with the guest profile already stored. Once the limit is reached, the method shows the "网络异常！" toast and routes, so the last failure ends exactly where every failure ends today. The toast now always uses Toast.LENGTH_SHORT. The raw 2000 in the "" branch disappears with that branch's toast.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. These are two new imports, both from the Android framework the activity already builds on. The file's own builders accept listener classes that live in separate files, and I don't want to add another sibling class for a two-button choice. PromptDialogBuilder also has only a positive button in use here. The dialog is non-cancelable, so the back key cannot dismiss it and leave the splash stuck with nothing pending.

The timeout comes from the existing handler field. That handler is created on the main thread together with the activity, and LoginThread already posts to it. startLoading removes any earlier loginTimeoutTask and posts a new one with LOGIN_TIMEOUT_MS of 15000. When it fires while an attempt is still pending, onLoginTimeout writes the guest defaults plus online "" and calls handleNetworkFailure. A hung login is then treated the same as an empty reply. To write the guest defaults from both places, I move the eight puts and the commit from the top of saveUserInfo into writeGuestDefaults. The keys and values stay the same, and "vip" is still left out, so the comment in the JSON branch remains true.

The hard part is the race between a late reply and the timeout. Suppose an attempt times out and the retry dialog is showing, and then the original thread finally posts launchTask. saveUserInfo must not route behind the dialog's back. The awaitingLogin flag handles this. startLoading sets it. saveUserInfo and onLoginTimeout each clear it, and each returns at once if it is already clear. Whichever of the two comes first decides the attempt. saveUserInfo also removes the pending timeout, so a reply that arrives in time cancels it.

A second guard, routed, makes routeToNextScreen run only once. Without it, this sequence would be possible: a stale reply from an abandoned attempt is accepted after the user pressed retry, and then the offline button or another reply also triggers routing. That would start two activities, and on a first start the second call would find the version key already "1" and open tv_MainActivity as well as Viewpager. routeToNextScreen checks routed first, sets it, clears awaitingLogin and removes the timeout, and only then proceeds with the unchanged version-key logic. After a retry, the reply from the older thread may well be accepted. That is harmless because it is a genuine server answer, and the newer thread's reply is then dropped by the same guard.

Lifecycle needs one more piece. If the user leaves the splash while a login is pending, the timeout must not pop a dialog on a destroyed window. A new onDestroy clears awaitingLogin and removes loginTimeoutTask, so replies and timeouts after that point do nothing. handleNetworkFailure also checks isFinishing() and routed before showing anything. This covers the case where the activity is already being finished but onDestroy has not run yet.

Two examples. First, responseText is "" on the first attempt. Currently the prefs end with online "" and the guest fields, a toast appears, and the next screen opens. With the change, the prefs are the same, loginAttempts is 1, 1 is less than 3, so the retry dialog appears and nothing else happens until the user chooses. Second, the third consecutive attempt fails with a JSONException. Now the prefs hold online "", the toast appears and the app routes, exactly as a single failure does today.

Third example: LoginThread never posts. Currently the splash stays indefinitely. With the change, after 15000 ms onLoginTimeout stores the guest profile with online "" and shows the retry dialog. If the thread then posts at 20 seconds, saveUserInfo sees awaitingLogin false and returns without touching prefs.

I also correct the comments that the change makes false. The class header said saveUserInfo always calls routeToNextScreen. The saveUserInfo description promised a network toast for "" and said every path ends in routeToNextScreen. The startLoading comment now mentions the timeout. The hasShortcut and first-start comments stay accurate, because routeToNextScreen's body after the guard is untouched. The disclaimer still keys on the version flag, which routing alone sets, so a retry loop never marks a version as started.

A test should pin down a few things. An empty reply on attempts one and two leads to the dialog, and on attempt three to routing. A JSON reply with all keys routes immediately and cancels the timeout. A reply delivered after the timeout changes neither the prefs nor the screen. Pressing the offline button twice, or a reply arriving after it, starts the next screen only once. And "reg_-1" still toasts and routes without any dialog.

@@ -3,17 +3,21 @@
  * versionPrefix to "start" plus the version code. It then either shows a mobile-data prompt or
  * posts WelcomeStartRunnable or WelcomeRetryRunnable after 500 ms. showDisclaimer asks for
  * acceptance until the version key holds "1", otherwise calling startLoading, which starts
- * LoginThread. saveUserInfo expects responseText to be set already, stores user fields according
- * to it and calls routeToNextScreen. That method opens tv_MainActivity, or on a version's first
+ * LoginThread and arms a login timeout. saveUserInfo expects responseText to be set already,
+ * stores user fields according to it and calls routeToNextScreen, except on a network failure or
+ * timeout, which offers a retry or offline entry until the attempts run out. routeToNextScreen
+ * opens tv_MainActivity, or on a version's first
  * start writes defaults and opens Viewpager, then copies stored flags into ImageConfig and
  * finishes.
  */
 package com.dorrevan.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +57,28 @@
    */
   private String versionPrefix = "start";
   final Runnable launchTask = new WelcomeCheckRunnable(this);
+  /**
+   * Login attempts allowed before a network failure stops offering a retry and the app is entered
+   * offline.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  /** How long one login attempt may take before it counts as a network failure. */
+  private static final long LOGIN_TIMEOUT_MS = 15000L;
+  /** Login attempts started during this launch, counted by startLoading. */
+  private int loginAttempts = 0;
+  /**
+   * True from startLoading until the reply is handled or the attempt times out. Replies arriving
+   * while it is false are dropped, so a late reply cannot act a second time.
+   */
+  private boolean awaitingLogin = false;
+  /** Set once routeToNextScreen has started the next screen. */
+  private boolean routed = false;
+  final Runnable loginTimeoutTask = new Runnable() {
+	@Override
+	public void run() {
+	  onLoginTimeout();
+	}
+  };
 
   /**
    * Reads versionCode from this package's PackageInfo; a failed lookup throws, and onCreate
@@ -158,39 +184,47 @@
 
   /**
    * Login work runs on LoginThread, which is handed this activity, keeping it off the UI thread.
+   * Each call counts as one attempt and arms the timeout that treats a silent thread as a network
+   * failure.
    */
   protected void startLoading() {
+	this.loginAttempts++;
+	this.awaitingLogin = true;
+	handler.removeCallbacks(loginTimeoutTask);
+	handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 	LoginThread thread = new LoginThread(this);
 	thread.start();
 
   }
 
   /**
-   * Maps responseText to an outcome. "" sets online to "" with a network toast, "reg_-1" leaves
-   * online "0" with a failure toast, and "reg_ok" sets "1". Any other text is parsed as JSON and
-   * sets "2" along with the server's fields. Every path ends in routeToNextScreen.
+   * Maps responseText to an outcome. "" sets online to "" and counts as a network failure,
+   * "reg_-1" leaves online "0" with a failure toast, and "reg_ok" sets "1". Any other text is
+   * parsed as JSON and sets "2" along with the server's fields; a parse failure also counts as a
+   * network failure. Network failures end in handleNetworkFailure, every other path in
+   * routeToNextScreen. A reply that arrives while no attempt is waiting is ignored.
    */
   public void saveUserInfo() {
+	// An attempt that already timed out was handled by onLoginTimeout, and a splash that has moved
+	// on must not route twice, so such late replies are dropped.
+	if (!this.awaitingLogin || this.routed) {
+	  return;
+	}
+	this.awaitingLogin = false;
+	handler.removeCallbacks(loginTimeoutTask);
+	boolean networkFailed = false;
 
 	// Guest defaults are written and committed first, so every branch below starts from the same
 	// stored state and overrides only what it sets.
 	SharedPreferences.Editor editor = prefs.edit();
-	editor.putString("online", "0");
-	editor.putString("userid", " ");
-	editor.putString("username", "");
-	editor.putString("xingbie", "1");
-	editor.putString("qianming", " ");
-	editor.putString("img", "http://");
-	editor.putString("jinyan", "0");
-	editor.putString("qb_yc", "0");
-	editor.commit();
+	writeGuestDefaults(editor);
 
 	// Putting the literal first keeps a null responseText from throwing here; a null falls through
 	// to the parse branch.
 	if ("".equals(this.responseText)) {
 	  editor.putString("online", "");
 	  editor.commit();
-	  Toast.makeText(getApplicationContext(), "网络异常！", 2000).show();
+	  networkFailed = true;
 
 	} else if ("reg_-1".equals(this.responseText)) {
 	  editor.putString("online", "0");
@@ -231,19 +265,105 @@
 		e.printStackTrace();
 		editor.putString("online", "");
 		editor.commit();
-		Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+		networkFailed = true;
 	  } catch (Exception e1) {
 		e1.printStackTrace();
 		editor.putString("online", "");
 		editor.commit();
-		Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+		networkFailed = true;
 	  }
 
 	}
-	routeToNextScreen();
+	if (networkFailed) {
+	  handleNetworkFailure();
+	} else {
+	  routeToNextScreen();
+	}
+  }
+
+  /**
+   * Writes and commits the guest profile that every login outcome starts from. "vip" is not part
+   * of it.
+   */
+  private void writeGuestDefaults(SharedPreferences.Editor editor) {
+	editor.putString("online", "0");
+	editor.putString("userid", " ");
+	editor.putString("username", "");
+	editor.putString("xingbie", "1");
+	editor.putString("qianming", " ");
+	editor.putString("img", "http://");
+	editor.putString("jinyan", "0");
+	editor.putString("qb_yc", "0");
+	editor.commit();
+  }
+
+  /**
+   * Runs when an attempt is still waiting after LOGIN_TIMEOUT_MS. The stored state matches an
+   * empty reply: the guest profile with online set to "".
+   */
+  private void onLoginTimeout() {
+	if (!this.awaitingLogin || this.routed) {
+	  return;
+	}
+	this.awaitingLogin = false;
+	SharedPreferences.Editor editor = prefs.edit();
+	writeGuestDefaults(editor);
+	editor.putString("online", "");
+	editor.commit();
+	handleNetworkFailure();
+  }
+
+  /**
+   * Called after a failed or timed-out login has stored online as "". While attempts remain the
+   * user may retry or enter offline; after the last attempt the network toast is shown and the
+   * app is entered offline.
+   */
+  private void handleNetworkFailure() {
+	if (this.routed || isFinishing()) {
+	  return;
+	}
+	if (this.loginAttempts < MAX_LOGIN_ATTEMPTS) {
+	  showRetryDialog();
+	} else {
+	  Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+	  routeToNextScreen();
+	}
+  }
+
+  /**
+   * The dialog cannot be cancelled, so the splash always leaves it through one of its buttons.
+   */
+  private void showRetryDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("网络异常");
+	builder.setMessage("无法连接服务器，是否重试？");
+	builder.setCancelable(false);
+	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		startLoading();
+	  }
+	});
+	builder.setNegativeButton("离线进入", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		routeToNextScreen();
+	  }
+	});
+	builder.create().show();
   }
 
   private void routeToNextScreen() {
+	// Reached from a login reply, the offline button or the last failed attempt; only the first
+	// call may start the next screen.
+	if (this.routed) {
+	  return;
+	}
+	this.routed = true;
+	this.awaitingLogin = false;
+	handler.removeCallbacks(loginTimeoutTask);
 	String started = prefs.getString(this.versionPrefix, "").trim();
 	if ("1".equals(started)) {
 	  Intent mainIntent = new Intent(this, tv_MainActivity.class);
@@ -348,4 +468,12 @@
 	MobclickAgent.onResume(this);
   }
 
+  @Override
+  protected void onDestroy() {
+	// A reply or timeout arriving after the splash is gone must not open dialogs or screens.
+	this.awaitingLogin = false;
+	handler.removeCallbacks(loginTimeoutTask);
+	super.onDestroy();
+  }
+
 }
